The intent extra keys for this screen are written out as bare string literals twice, once where the intent is built and once where it is read. One of them is even misspelled. Nothing ties the two spellings together, so tidying or renaming a key on one side would quietly leave the page showing blank fields. Both sides should share a single definition of each key.

Today `start` puts the account, company and URL into the intent under `"zfbAcc"`, `"zfbComapny"` and `"zfbUrl"`. `initPresenter` reads them back with `getStringExtra` using the same three literals typed a second time. The class header comment already warns that the keys must match on both sides. That warning is the only thing enforcing it. The compiler cannot help, because a mismatched key is still a valid string. `getStringExtra` simply returns null for a key it does not find.

The misspelled company key makes the risk concrete. A maintainer who notices `"zfbComapny"` in `initPresenter` and corrects it to `"zfbCompany"` would compile cleanly. Take `start(self, "acc@example", "Co", "u")` as an example. Under the present lines the extras round-trip and `tvZfbCompany` shows "Co". After such a one-sided fix, `getStringExtra("zfbCompany")` returns null and the company line is empty. Nothing flags it. The fix I want is to declare the three keys once as private static final constants and have both `start` and `initPresenter` refer to them. Then a rename happens in exactly one place.

I keep the constant values exactly as they are, including the odd spelling of the company key. The system can restore an activity from a saved intent across an app update. If the key string changed, such an intent would come back without its company extra. The constant's name can be clear while its value stays put, and a short comment says so. I make the constants private rather than public. `ZfbActivity` reaches this screen through `start(self, alipayAccount, accountName, payUrl)` and never builds the intent itself. Nothing outside the class needs the keys, and the four-argument `start` signature stays unchanged, so that call compiles and behaves as before.

I considered pulling the extra handling into a small helper object or a Bundle builder. For three strings used in two methods, that adds more structure than it removes. Plain constants are the conventional Android idiom for extra keys and match the rest of this class's style. The existing comment about `zfbUrl` being kept for `openTransferPage` stays on the line it describes. The `start` javadoc remains true, since the values still travel as string extras.

Behaviour is identical. For the example above, the extras are keyed `"zfbAcc"`, `"zfbComapny"` and `"zfbUrl"` before and after, and the two text views show the same values. Null arguments still produce null extras, and the copy button's `TextUtils.isEmpty` check still skips them. A test should launch the activity through `start` with three distinct values. It should then assert that `tvZfbAcc` and `tvZfbCompany` show them and that `AppUtils.openUrl` receives the given URL. That pins the round trip, so any future divergence between writer and reader fails loudly.

@@ -48,15 +48,23 @@
     private String zfbUrl;
 
     /**
+     * Intent extra keys shared by start and initPresenter, so both sides always agree. The
+     * company key keeps its existing spelling so that intents saved by the system still resolve.
+     */
+    private static final String EXTRA_ACCOUNT = "zfbAcc";
+    private static final String EXTRA_COMPANY = "zfbComapny";
+    private static final String EXTRA_URL = "zfbUrl";
+
+    /**
      * A null activity does nothing; otherwise the account, company and URL travel as string
-     * extras.
+     * extras under the keys above.
      */
     public static void start(Activity context, String account, String company, String url) {
         if (context != null) {
             context.startActivity(new Intent(context, ZfbSubActivity.class)
-                    .putExtra("zfbAcc", account)
-                    .putExtra("zfbComapny", company)
-                    .putExtra("zfbUrl", url));
+                    .putExtra(EXTRA_ACCOUNT, account)
+                    .putExtra(EXTRA_COMPANY, company)
+                    .putExtra(EXTRA_URL, url));
         }
     }
 
@@ -69,10 +77,10 @@
     public void initPresenter() {
         super.initPresenter();
         Intent intent = getIntent();
-        zfbAccount = intent.getStringExtra("zfbAcc");
-        zfbCompany = intent.getStringExtra("zfbComapny");
+        zfbAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        zfbCompany = intent.getStringExtra(EXTRA_COMPANY);
         // The URL is kept here for every later call to openTransferPage.
-        zfbUrl = intent.getStringExtra("zfbUrl");
+        zfbUrl = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
